The text settings on the glucose tab's settings screen keep whatever is typed, exactly as typed. A custom name of only spaces counts as a name, an emptied tab icon stays empty instead of returning to the standard icon, and custom digits accepts a word. A setting without a value also shows a summary ending in a stray colon.

Please drop surrounding spaces from typed text, treat blank input as a return to the setting's default, and leave custom digits unchanged unless the entry is a whole number, zero or more. Rows without a value should show only their summary.

The confirm callback of the text dialog takes the typed text and hands it directly to prefs.put under the key of the open dialog. The comment above that call says so openly: the text is stored as it is, with no check of its content. All five text settings go through this one callback, so each of them has the same weakness, although the harm differs from one to the next.

The tab icon shows it most clearly. Its entry in TEXT_DEFAULTS is "glucose", which suggests that the setting is meant always to hold an icon name. If a user clears the field and confirms, the present callback stores an empty text under etGlucoseCustomIcon. From then on the key has a value, so a default meant for a missing key most likely no longer applies. The user, who probably expects clearing to mean going back to normal, ends up with an icon name that names nothing.

The custom name and custom unit have a quieter form of the same fault. Three spaces typed as a name are stored as three spaces. Any code that asks whether a custom name is set by testing for an empty text would then see one, and would probably draw a blank title. A trailing space, which phone keyboards often add after a suggested word, is kept as well. Nobody types these on purpose, and they are hard to spot afterwards because the row shows them as nothing at all.

Custom digits is the one setting where ordinary text can be wrong outright. Going by its name, it holds a count of digits, so whatever reads it probably has to turn it into a number. Today "two" is stored as readily as "2". How the reader copes with "two" is something I still have to check, but the settings screen is the right place to stop it, since that is where the person who can correct it is looking.

The rows have a related flaw. Each one joins its summary text, a colon with a space, and the stored value, without asking whether there is a value. For a setting that holds an empty text the row therefore ends in a colon with nothing after it. Since blank input is now to mean "not set", the row ought to present that state properly, so I treat it as part of the same work.

For the cleaning I want a single helper that takes the index of the setting and the typed text, and returns either the text to store or null when nothing should be stored. It trims first. If nothing is left it returns the TEXT_DEFAULTS entry for that index, which gives every setting one rule for blank input and keeps the defaults in the table where they already live. Removing the key would be the other way to go back to a default, but the only store operation in this callback is put, and I would rather not assume another one exists.

To tell custom digits apart from the rest I add one more table beside the existing ones, TEXT_IS_COUNT, with true only at the position of R.string.customDigits. Comparing the key with a string literal inside the helper would also work, but it would repeat a key that already stands in TEXT_KEYS, and the settings here are described by arrays that line up by index. The price is one more array whose length and order must match, so the comment on TEXT_KEYS has to name it.

For a count, the helper parses with Integer.parseInt, refuses negative numbers and stores the number written out again. Typed " 2 " is stored today with both spaces; afterwards it becomes "2". Typed "two" is stored today as "two"; afterwards the parse fails, the helper returns null and the callback skips prefs.put, so the earlier value stands. "-1" is refused too, "007" becomes "7", and a number too large for an int is refused by the same catch. I set no smaller upper limit, because nothing here tells me what the sensible maximum is.

Refusing silently is not ideal, and I considered storing the default for a bad entry instead. That would wipe a good "2" because of a typing slip, which is worse than doing nothing. Showing an error in the dialog would be friendlier, but several arguments of textInputDialog are passed as null here and I would have to learn what they mean first. With the chosen behaviour the row keeps showing the value that is still stored, so the user can at least see that the entry did not take.

Thresholds gets only the trim and the blank rule. Its text surely has a format of its own, but I don't know the exact rules from this code, and a wrong guess would reject entries that work today. The same caution applies to values already stored: I don't rewrite them when the screen opens. An old "two" stays until the user enters a number or clears the field, and an old empty icon becomes "glucose" the next time its dialog is confirmed empty.

For the row, a small helper returns the summary alone when the value is blank, and otherwise joins the two exactly as now. With "Sugar" stored, the row still reads the custom name summary followed by ": Sugar". With an empty text or three spaces it now reads just the summary. I pass the value through untrimmed when it isn't blank, so the row keeps reporting what is really stored. ActivityRoute calls SettingsContent with the view model, the back callback and the composer, and that signature does not move.

Tests should pin the callback per setting: an icon confirmed empty stores "glucose", a name typed as " Sugar " stores "Sugar", digits typed as " 2 " stores "2", and "two" or "-1" puts nothing. A check that TEXT_IS_COUNT is as long as TEXT_KEYS would guard the new table. For the rows, one case with a value and one with only spaces is enough. The opening comment also says text dialogs write straight through prefs.put, which stops being true, so it has to be reworded along with the comments at the row and the callback.

@@ -3,8 +3,9 @@
  * index, so key i goes with default i, title i and summary i. Every key is collected from the view
  * model's PrefsStore as state, and a unit row, one row per text setting and one switch per flag
  * are laid out in a scrolling column inside a scaffold. A single remembered integer says which
- * dialog is open, so at most one shows at a time. Text dialogs and switches write straight through
- * prefs.put, and the unit row opens the glucose unit dialog container.
+ * dialog is open, so at most one shows at a time. Switches write straight through prefs.put. Text
+ * dialogs write through it too, but the typed text is tidied first, and a text the setting can't
+ * use is not stored. The unit row opens the glucose unit dialog container.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     private static final int[] FLAG_SUMMARIES = {R.string.blendInDiaryItemsSummary, R.string.showTimeSummary, R.string.enableTagsSummary,
             R.string.exclusiveTagsSummary, R.string.showTagColorBackgroundSummary, R.string.highlightValuesSummaryRange, 0};
     /**
-     * These are the five text settings, matched by index with TEXT_DEFAULTS, TEXT_TITLES and
-     * TEXT_SUMMARIES. Their count also serves as the unit dialog's code in the dialog state.
+     * These are the five text settings, matched by index with TEXT_DEFAULTS, TEXT_TITLES,
+     * TEXT_SUMMARIES and TEXT_IS_COUNT. Their count also serves as the unit dialog's code in the
+     * dialog state.
      */
     private static final String[] TEXT_KEYS = {"profile_etGlucoseThresholds", "etGlucoseCustomName", "etGlucoseCustomUnit", "etGlucoseCustomDigits",
             "etGlucoseCustomIcon"};
@@ -48,8 +50,43 @@
     private static final int[] TEXT_TITLES = {R.string.thresholds, R.string.customName, R.string.customUnit, R.string.customDigits, R.string.tabIcon};
     private static final int[] TEXT_SUMMARIES = {R.string.thresholdSummaryRange, R.string.customNameSummary, R.string.customUnitSummary,
             R.string.customDigitsSummary, R.string.tabIconSummary};
+    /**
+     * A true entry means the setting holds a whole number, zero or more. Its dialog stores nothing
+     * when something else is typed.
+     */
+    private static final boolean[] TEXT_IS_COUNT = {false, false, false, true, false};
 
     private GlucoseSettings() {
+    }
+
+    /**
+     * Turns the text typed for the text setting of the given index into the text to store. Spaces
+     * around it are dropped, and a blank text gives the setting's default. Returns null if the
+     * setting can't use the text, in which case the stored value should stay as it is.
+     */
+    private static String cleanText(int index, String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return TEXT_DEFAULTS[index];
+        }
+        if (!TEXT_IS_COUNT[index]) {
+            return text;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            // The number is written out again, so "007" is stored as "7".
+            return count < 0 ? null : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a text setting's summary and its stored value for the setting's row. A blank value
+     * leaves the summary alone, without a colon that nothing follows.
+     */
+    private static String rowSummary(String summary, String value) {
+        return value.trim().isEmpty() ? summary : summary + ": " + value;
     }
 
     public static void SettingsContent(GlucoseSettingsViewModel viewModel, Thunk onBack, Composer composer) {
@@ -95,9 +132,11 @@
                             int index = i;
                             // The summary is the summary text followed by ": " and the stored
                             // value. Example: with "Sugar" stored as the custom name, the row
-                            // reads the custom name summary, then ": Sugar".
+                            // reads the custom name summary, then ": Sugar". With a blank value it
+                            // reads the custom name summary only.
                             SettingsItem2.clickableItem(StringResources.string(TEXT_TITLES[i], rows),
-                                    StringResources.string(TEXT_SUMMARIES[i], rows) + ": " + texts[i].getValue(), null, null, false, () -> {
+                                    rowSummary(StringResources.string(TEXT_SUMMARIES[i], rows), (String) texts[i].getValue()),
+                                    null, null, false, () -> {
                                         dialog.setValue(index);
                                         return UnitValue.INSTANCE;
                                     }, rows, 196608, 28);
@@ -132,9 +171,13 @@
             String key = TEXT_KEYS[open];
             ScreenComponents.textInputDialog(StringResources.string(TEXT_TITLES[open], composer),
                     (String) texts[open].getValue(), null, null, false, null, null, close, value -> {
-                        // The typed text is stored as it is under this dialog's key, with no check
-                        // of its content.
-                        prefs.put(key, value);
+                        // The typed text is tidied before it is stored under this dialog's key.
+                        // If the setting can't use it, nothing is written and the row goes on
+                        // showing the value stored before.
+                        String cleaned = cleanText(open, (String) value);
+                        if (cleaned != null) {
+                            prefs.put(key, cleaned);
+                        }
                         return UnitValue.INSTANCE;
                     }, composer, 0, 108);
         }
